The click listener decides what its two untyped arguments must be from the kind number, but nothing checks them when it is built. A wrong pairing, such as a snackbar passed for kind 0 or a null listener for kind 1, is accepted silently. It only surfaces later as a bare ClassCastException or NullPointerException when someone taps the view, far from the code that made the mistake. Mismatched or missing arguments should instead be rejected when the listener is created, with a message that names the kind, the argument and the expected type.

Today the constructor stores `target`, `kind` and `data` without looking at them. `onClick` then casts by kind. Kind 0 casts `target` to `TyresActivity` and `data` to `HolidayMessage`. Every other kind casts `target` to `SnackbarWrapper` and `data` to `View.OnClickListener`. The header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when the view is clicked. A null is worse. A null target for kind 0 or a null `data` for the default branch gives a NullPointerException on click, with no hint about which argument was wrong.

The cause is that the contract for each kind lives only in the casts inside `onClick`. I want the same contract checked once, in the constructor. Any mistake then throws at the line that builds the listener, and the stack trace points at the caller.

One alternative is to wrap the casts in `onClick` in try/catch and rethrow with a better message. That still fails late, on the UI thread, during a tap. Another is to split the class into two typed listeners. That would change the constructor that existing code calls, so it is out. Keeping the `(Object, int, Object)` signature and validating inside it leaves every call site compiling as it does now.

I add a small private static helper, `requireType`. It takes the value, the expected class, the role name ("target" or "data") and the kind. It throws IllegalArgumentException in two cases. If the value is null, the message says a non-null value of that type is needed. If the value is not an instance of that type, the message says which type was needed and which class actually arrived. The constructor runs the check for target and data before assigning the fields. It uses the same split as `onClick`: kind 0 on one side, every other kind on the other. That way the checks cannot disagree with the casts. I extend the constructor's Javadoc to spell out the pairing. I rewrite the header comment, since its ClassCastException-on-click sentence would otherwise become false. The casts in `onClick` stay, because they are still needed for typing; they simply can no longer fail. The `indexOf` comment about -1 stays true, since a non-null message missing from the list still yields -1 and is passed on unchanged.

Callers will notice one behaviour change: nulls are now rejected for every kind. For the default branch that only moves a certain crash earlier. For kind 0, a null `data` used to cast fine and give `indexOf(null)`, which is -1 when the list holds no null, so the fragment opened at -1. That case now throws at construction. I accept this, because a holiday message link without a message is a caller bug. The note makes this explicit. The existing uses are unaffected. The activity builds kind 0 with `this` and a message. It builds kind 1 with a snackbar and another ActionClickListener, which is itself a `View.OnClickListener` and so passes the data check. The snackbar is probably a `SnackbarWrapper`, since the default branch already casts it that way.

Two examples show the difference. Take `new ActionClickListener(activity, 1, listener)`. Today it constructs fine and the tap throws ClassCastException, because the activity cannot be cast to SnackbarWrapper. With the new lines, construction throws IllegalArgumentException: "ActionClickListener kind 1 needs a target of type snackbar.SnackbarWrapper but got " followed by the activity's class name. Now take `new ActionClickListener(snackbar, 1, null)`. Today the tap throws NullPointerException at `.onClick(view)`. With the new lines, construction throws "ActionClickListener kind 1 needs a non-null data of type android.view.View$OnClickListener".

Tests should pin down four things. Valid pairs for kind 0 and kind 1 construct without error. A swapped target and a wrong data type each throw IllegalArgumentException whose message names the kind and the role. A null in either slot is rejected. A non-zero kind such as 7 is held to the snackbar contract, matching the default branch of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Click listener with two behaviours picked by kind. Kind 0 opens the holiday messages screen at
  * the position of the clicked message. Any other kind runs a wrapped listener and then dismisses a
- * snackbar. target and data are untyped and cast by kind, so a kind paired with the wrong objects
- * fails with ClassCastException only when the view is clicked.
+ * snackbar. target and data are untyped and cast by kind; the constructor checks that they match
+ * the kind and rejects a mismatch or a null with an IllegalArgumentException that names the kind,
+ * the argument and the expected type, so the casts in onClick cannot fail later on a click.
  */
 package app.ui;
 
@@ -27,11 +28,33 @@
 
     /**
      * The argument order is target, kind, data, which differs from the field order.
+     * Kind 0 needs a TyresActivity target and a HolidayMessage data; any other kind needs a
+     * SnackbarWrapper target and a View.OnClickListener data. A mismatch, including null, is
+     * rejected here with an IllegalArgumentException instead of failing later on click.
      */
     public ActionClickListener(Object obj, int i, Object obj2) {
+        if (i == 0) {
+            requireType(obj, TyresActivity.class, "target", i);
+            requireType(obj2, HolidayMessage.class, "data", i);
+        } else {
+            requireType(obj, SnackbarWrapper.class, "target", i);
+            requireType(obj2, View.OnClickListener.class, "data", i);
+        }
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
